The kitchen camera screen tells staff how many cameras in the current group are offline, but gives no way to see which ones; they have to hunt through the grid. Let people tap the offline count to see only the offline cameras of the current selection, and tap it again, or tap the total, to see all of them. Underline the offline count while that view is on, keep it on when switching groups, and keep both counts describing the whole selection. A live cover update must still reach the camera that was opened, even if the grid has changed since.

The screen already knows which cameras are offline. getOfflineNumber walks cameraVOListModels, counts every entry whose getPushflowStatus is not 1, and writes that number into tvOffline beside the list size in tvTotal. The number is all the user gets, though. In a group with many cameras, someone who wants to act on the offline ones has to look through the grid for them. The count is the natural thing to tap, and the views are already there, so I need no layout work.

The obstacle is that cameraVOListModels does two jobs. It is the list handed to OpenKitchenRightAdapter, so it is what the grid draws, and it is also what getOfflineNumber counts. If I simply removed the online cameras from it, the total would shrink to the offline number, and nothing would remember what to put back. So I need to separate "the cameras of the current selection" from "the cameras on the grid right now".

I add selectedCameraModels for the first meaning and leave cameraVOListModels with the second. Keeping the existing field for the grid matters for two reasons: the adapter holds that very instance and relies on it being cleared and refilled, and a unit test in the program looks up fields of this fragment by name through reflection, so existing field names should stay put. The new list is always a copy of the source list, so filtering never alters the model's own data.

With that split, one method, showSelectedCameras, can derive the grid from the selection and the offlineOnly flag. It clears the grid list, adds each selected camera that passes the filter, sets the no-data view, notifies the adapter and recounts. Both initView and selectThirdCamData currently carry their own version of filling the list, setting the no-data view and recounting, so both can end in this method instead of my adding a filter to each.

I consider recovering the full set from thirdList at the adapter's position whenever the filter is switched off, which would avoid a second list. It would work, but getOfflineNumber would also have to go back to the chosen entry for its totals, and every reader of the counts would have to know that the grid is not the selection. An explicit list states the distinction once, and holding a few more references is cheap.

The offline test itself must not fork. The count and the filter have to agree, or a user could tap "2" and see three items. I therefore move the comparison into a small isOffline helper with the same condition as now, status not equal to 1, and use it in both places. A status of 0 and a status of 2 both remain offline.

Take a selection of four cameras A, B, C and D with statuses 1, 0, 2 and 1. Under the present lines the grid holds all four, tvOffline reads 2 and tvTotal reads 4, and tapping either number does nothing that this code arranges. Under the new lines that is still the starting state. After a tap on tvOffline the grid holds B and C at positions 0 and 1, while the counts still read 2 and 4 because they come from selectedCameraModels. A second tap, or a tap on tvTotal, brings back all four in their original order.

Changing the grid this freely puts weight on a weak spot in onEventMainThread. The click handler passes the tapped position to the detail screen, and the event later brings a position back, which the handler applies to cameraVOListModels as it stands at that moment. If the list is refilled in between, the index refers to some other camera, or to none at all. That can happen today by choosing another group, and a filter toggle makes it one tap easier.

With the same four cameras, suppose the offline view is on and C is opened at position 1, and the view goes back to all cameras before the cover event for position 1 arrives. The present handler would write C's cover onto B, since B sits at index 1 of the full list. In the opposite direction it is worse: D opened at position 3 of the full grid, followed by a switch to the offline view, leaves a list of size 2, and get(3) throws an index error.

So the click handler now remembers which camera it opened under each position, in openedCameras, and the event handler looks the camera up there. It sets the cover on that object, finds where the object currently sits on the grid by identity, and notifies only that index. If the camera is filtered out, nothing is redrawn, but the cover is already on the model and shows when the camera returns to the grid. I compare by reference because I do not want to depend on how CameraVOListModel defines equality.

I keep a map rather than a single last-opened field, because two quick taps on different items could each lead to an event, and a single field would credit both to the second camera. When no camera is recorded for a position, for example in a freshly created fragment that receives an event for an earlier opening, the handler falls back to the position in the current list, which is exactly what it does now. I use a plain HashMap rather than an Android sparse collection so that the field initializer stays usable in a plain JVM test.

The state has some lifetime questions. The flag lives beside the lists, so choosing another group goes through selectThirdCamData and stays filtered, which lets someone walk group by group looking for offline cameras. When initView runs again it starts from all cameras, so it also resets the flag; a new view has no underline, and the two therefore agree. If a group has no offline cameras, the filtered grid is empty and the existing no-data view appears, which is an honest answer.

The user must be able to tell that the grid is narrowed, otherwise a short grid next to a larger total looks like a fault. I underline tvOffline through its paint flags while the filter is on and clear that one bit when it goes off, so colour and size are untouched. After a toggle I also scroll the grid to the top, because the old scroll position means little in a list of different length. The tap handlers use NoDoubleListener like the neighbouring ones, so a hasty double tap probably does not switch the view on and straight off again; the digits are a small target, and whether they need padding in the layout still has to be checked on a device.

A test should pin the statuses 1, 0, 2 and 1: four items with counts 2 and 4 at first, two items with the same counts once filtered, and the original order once restored. It should switch groups with the filter on and see only that group's offline cameras. For the event, it should open C from the filtered grid, turn the filter off, deliver the event for position 1 and find the cover on C and not on B; deliver the event for D while D is hidden and see no exception; and deliver an event with nothing opened and see the camera at that position updated, as it is now.

@@ -5,11 +5,13 @@
  * synthetic "全部" entry with id -1 at the head of each level. initPopView builds the pop-up list,
  * and initListener wires the clicks, so initViewsAndEvents must call them in that order because
  * the listeners use adapters created in the first two steps. A left click rebuilds thirdList, and
- * selectThirdCamData refills the grid's shared list and recounts. A live-cover event updates one
- * grid item in place.
+ * selectThirdCamData takes over the cameras of the chosen entry. showSelectedCameras refills the
+ * grid's shared list from them, with only the offline ones if that filter is on, and recounts. A
+ * live-cover event updates the camera that was opened and redraws its grid item if it is shown.
  */
 package com.sx.workflow.ui.fragment;
 
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开厨档口直播fragment
@@ -83,9 +87,21 @@
     private List<ChildrenModel> thirdAllList = new ArrayList<>();//所有的三层数据
     /**
      * The same list instance is handed to rightAdapter, so it is cleared and refilled rather than
-     * replaced. Its indices are the grid positions used by the click and event handlers.
+     * replaced. Its indices are the current grid positions. It holds selectedCameraModels, or only
+     * the offline ones among them while offlineOnly is set.
      */
     private List<CameraVOListModel> cameraVOListModels = new ArrayList<>();//右侧的数据
+    /**
+     * Every camera of the current second and third level choice, whether or not the offline filter
+     * hides it. Both counts are taken from this list.
+     */
+    private List<CameraVOListModel> selectedCameraModels = new ArrayList<>();//当前选择的数据
+    private boolean offlineOnly = false;//是否只看离线
+    /**
+     * The camera last opened from each grid position. The grid can change before the live-cover
+     * event for that position arrives, so the position alone does not identify the camera.
+     */
+    private final Map<Integer, CameraVOListModel> openedCameras = new HashMap<>();
     /**
      * Every camera collected from the top, second and third levels.
      */
@@ -202,12 +218,12 @@
 
         // The grid has two columns, and the spacing decoration in initListener depends on that.
         rvContent.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false));
-        // The grid starts out showing every camera, which matches the initial all selection.
-        cameraVOListModels.addAll(cameraVOAllListModels);
         rightAdapter = new OpenKitchenRightAdapter(cameraVOListModels);
         rvContent.setAdapter(rightAdapter);
-        layoutNoData.setVisibility(ArrayUtil.isEmpty(cameraVOListModels) ? View.VISIBLE : View.GONE);
-        getOfflineNumber();
+        // The grid starts out showing every camera, which matches the initial all selection.
+        offlineOnly = false;
+        selectedCameraModels = new ArrayList<>(cameraVOAllListModels);
+        showSelectedCameras();
     }
 
     /**
@@ -325,9 +341,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes cameraVOListModels, the list that matches the grid.
-                // onEventMainThread later matches events by this same model id and updates the
-                // item at this index.
-                BaseNewLookmeDetailActivity.startActivityForResult(OpenKitchenFragment.this, cameraVOListModels.get(position), model.getName(), position, model.getId());
+                // onEventMainThread later matches events by this same model id and uses the
+                // position to find the camera remembered here.
+                CameraVOListModel camera = cameraVOListModels.get(position);
+                openedCameras.put(position, camera);
+                BaseNewLookmeDetailActivity.startActivityForResult(OpenKitchenFragment.this, camera, model.getName(), position, model.getId());
+            }
+        });
+        //点击离线数只看离线，再次点击恢复全部
+        tvOffline.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                setOfflineOnly(!offlineOnly);
+            }
+        });
+        //点击总数恢复全部
+        tvTotal.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                setOfflineOnly(false);
             }
         });
     }
@@ -345,11 +377,41 @@
         tvCamType.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_open_kitchen_third_down), null);
         tvCamType.setText(thirdList.get(position).getName());
         thirdAdapter.setPosition(position);
+        selectedCameraModels = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(thirdList.get(position).getCameraVOList())) {
+            selectedCameraModels.addAll(thirdList.get(position).getCameraVOList());
+        }
+        showSelectedCameras();
+    }
+
+    /**
+     * 切换是否只看离线的摄像头
+     *
+     * @param offlineOnly true只看离线，false看全部
+     */
+    private void setOfflineOnly(boolean offlineOnly) {
+        if (this.offlineOnly == offlineOnly) {
+            return;
+        }
+        this.offlineOnly = offlineOnly;
+        // The underline is the only sign that the grid shows less than the total.
+        int flags = tvOffline.getPaintFlags();
+        tvOffline.setPaintFlags(offlineOnly ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        showSelectedCameras();
+        rvContent.scrollToPosition(0);
+    }
+
+    /**
+     * 根据当前选择和离线筛选刷新右侧数据
+     */
+    private void showSelectedCameras() {
         // The list shared with rightAdapter is cleared and refilled, so notifyDataSetChanged shows
-        // the new selection.
+        // the new contents.
         cameraVOListModels.clear();
-        if (!ArrayUtil.isEmpty(thirdList.get(position).getCameraVOList())) {
-            cameraVOListModels.addAll(thirdList.get(position).getCameraVOList());
+        for (CameraVOListModel camera : selectedCameraModels) {
+            if (!offlineOnly || isOffline(camera)) {
+                cameraVOListModels.add(camera);
+            }
         }
         layoutNoData.setVisibility(ArrayUtil.isEmpty(cameraVOListModels) ? View.VISIBLE : View.GONE);
         rightAdapter.notifyDataSetChanged();
@@ -357,29 +419,46 @@
     }
 
     /**
+     * A camera counts as offline whenever its pushflowStatus is not 1.
+     */
+    private boolean isOffline(CameraVOListModel camera) {
+        return camera.getPushflowStatus() != 1L;
+    }
+
+    /**
      * 设置离线的摄像头个数
      */
     private void getOfflineNumber(){
-        // A camera counts as offline whenever its pushflowStatus is not 1. For statuses 1, 0 and
-        // 2, the offline count is 2 and the total is 3. Both numbers describe only the current
-        // filter.
+        // For statuses 1, 0 and 2, the offline count is 2 and the total is 3. Both numbers
+        // describe the whole current selection, also while only offline cameras are shown.
         int offlineNum = 0;
-        for (CameraVOListModel model : cameraVOListModels) {
-            if (model.getPushflowStatus() != 1L) {
+        for (CameraVOListModel camera : selectedCameraModels) {
+            if (isOffline(camera)) {
                 offlineNum ++;
             }
         }
         tvOffline.setText(offlineNum + "");
-        tvTotal.setText(cameraVOListModels.size() + "");
+        tvTotal.setText(selectedCameraModels.size() + "");
     }
 
     @Subscribe
     public void onEventMainThread(OpenKitchenLiveCoverEvent event) {
-        // The event applies only when its id matches this fragment's model id. Its position
-        // indexes cameraVOListModels as that list stands when the event arrives.
+        // The event applies only when its id matches this fragment's model id. Its position is
+        // the one the camera was opened from, which may not be its position now.
         if (event != null && event.getId() == model.getId()) {
-            cameraVOListModels.get(event.getPosition()).setLiveCover(event.getLiveCover());
-            rightAdapter.notifyItemChanged(event.getPosition());
+            CameraVOListModel camera = openedCameras.get(event.getPosition());
+            if (camera == null) {
+                // Nothing was opened from there, so the position is taken as a current one.
+                camera = cameraVOListModels.get(event.getPosition());
+            }
+            camera.setLiveCover(event.getLiveCover());
+            // A camera that is not on the grid now shows its new cover once it is listed again.
+            for (int i = 0; i < cameraVOListModels.size(); i++) {
+                if (cameraVOListModels.get(i) == camera) {
+                    rightAdapter.notifyItemChanged(i);
+                    break;
+                }
+            }
         }
 
     }
